Search filters in the category search can only be changed one field at a time, so a user who has narrowed several must undo each in turn. Let the screen clear all of them in one action and tell whether any filter option is selected, keeping the sort order.

Changing a filter today builds `filterOptions` by appending the request's existing `searchFilters` whose `fieldName` differs from the changed filter's, then restarts the search with that list. This means every call touches one field and carries all the others forward. With filters on two fields, getting back to unfiltered results takes two separate changes, and each of them starts its own search. The screen also has no direct way to ask the ViewModel whether anything is selected, which it needs in order to decide when to offer a reset.

I add `resetFilters()`, which copies the last request with `searchFilters = null` and restarts the search once. Copying the request keeps the sort option, the origin and the search location. Looping over the fields through the existing filter change would start one search per field, so I avoid that. The two `false` arguments to `startSearch` match the ones a single filter change passes, so a reset treats zoom and tooltip in the same way.

The new `hasSelectedFilter` property looks at selected options and not just at whether the list is empty. A filter whose options have all been unselected can still sit in `searchFilters`, because the filter change puts the whole list back on the request. Suppose the last request holds one filter with option A selected and another with nothing selected: the property is true, and a reset starts one search with no filters. If neither has a selection, the property is false and the reset returns without searching. With no last request, the property is also false.

A filter the screen was opened with probably travels in the same list, so a reset drops it too. The property reads `_lastRequest`, which is probably not Compose state, so the screen should read it alongside `filterListState`; that still has to be checked when the button is wired up. A test should pin down that two selected filters lead to exactly one new request with null filters and an unchanged sort option, and that a reset with nothing selected issues no request.

@@ -147,6 +147,14 @@
     val categoryName: String
         get() = _lastRequest.value?.category?.name ?: appbarTitle
 
+    /**
+     * True when the last request carries a filter with at least one selected option. The sort
+     * option is a separate field of the request and does not count.
+     */
+    val hasSelectedFilter: Boolean
+        get() = _lastRequest.value?.searchFilters.orEmpty()
+            .any { filter -> filter.optionList.any { it.selected } }
+
     val filterListState: List<SearchFilter>
         get() = _filterList.value
 
@@ -516,6 +524,19 @@
         startSearch(request.copy(searchFilters = filterOptions), false, false)
     }
 
+    /**
+     * Clears every search filter at once and restarts the search. The sort option and the search
+     * location stay as they are.
+     */
+    fun resetFilters() {
+        // Without a selected option there is nothing to clear, so no search is issued.
+        if (!hasSelectedFilter) return
+        val request = _lastRequest.value ?: return
+
+        // Keeps the current zoom and the tooltip counter, like a single filter change.
+        startSearch(request.copy(searchFilters = null), false, false)
+    }
+
     fun onChangeSortOption(filter: SearchFilter, items: List<PickerItem>) {
         // Ignored until a search has emitted a request.
         val request = _lastRequest.value ?: return
